The print settings object uses two magic numbers: -1 means a job choice has not been picked yet, and 65535 means an item is disabled. Both appear only as bare literals in the constructor. Callers end up comparing against raw 65535 and -1 themselves. There is also no single way to ask whether a settings object still has unpicked job choices before it is handed on.

The markers should be named and public. Callers should be able to test a value against either marker, and to ask whether any of the job choices is still unset. Defaults must stay exactly as they are.

Today the default constructor writes -1 into the twelve job choices from paperSize to multiTrayPos. It writes 65535 into imageCorrection, sharpness, fitToPaper, borderExtension and resolution. It sets version to 1 and imageFormat to 0. A comment explains what the two numbers mean: -1 fails the resolver's below-zero checks, and 65535 is what the resolver writes for a disabled item. That meaning lives only in a comment and in literals repeated seventeen times in the constructor body.

Other parts of the program already depend on these values by number. The job thread tests `settings.duplex == 65535`. The device code sets `setting.borderless = 65535` right after constructing a fresh instance. The resolver assigns 65535 to sharpness and fitToPaper. Each of those places has to know the encoding on its own. The class that defines the defaults gives them no name to refer to.

There is also no way to ask a settings object whether it is complete. Checking that the job choices have been filled in means comparing a dozen fields against -1 by hand. That is the sort of check that drifts out of date when a field is added or renamed. The class already knows exactly which fields start as unset, so it is the natural place for that question.

My plan has three parts. I add two public static final constants, UNSET with value -1 and DISABLED with value 65535. I use them in the constructor in place of the literals. I add two small static predicates, isUnset and isDisabled, plus an instance method hasUnsetJobChoice. That method reports whether any of the twelve job choices still holds UNSET.

I keep the numeric values identical, and no default changes. A new PrintSettings() still has paperSize -1, resolution 65535, imageFormat 0 and so on. Every caller gets the same object it gets today. The resolver's below-zero checks still trip on a default paperSize or mediaType, because UNSET is -1.

I considered a per-field predicate such as isPaperSizeSet for each choice. That would add a dozen near-identical methods and tie the API to the current field list. Static predicates that take a value work for any field and for values callers hold in local variables. The job thread could write isDisabled(settings.duplex) instead of the raw literal. One aggregate method covers the "is this ready" question.

isUnset compares for equality with UNSET, not for any negative value. The resolver treats anything below zero as invalid for paperSize and mediaType. But this class only writes -1 as its marker, and a value of -2 would mean something else went wrong rather than "not chosen yet". Keeping the test exact means isUnset answers the narrow question its name asks. isDisabled is likewise an exact comparison with 65535.

hasUnsetJobChoice checks exactly the twelve fields the constructor sets to UNSET: paperSize, mediaType, borderless, colorMode, duplex, layout, quality, inputBin, paperGap, loadMediaType, multiTrayType and multiTrayPos. It does not look at the five image and border items, because their default is DISABLED, which is a legitimate resolved value. It does not look at version or imageFormat either, whose defaults are ordinary numbers. I say this in the method's javadoc so nobody expects it to validate the whole object.

Two examples show the behaviour. With a freshly constructed instance, paperSize is -1, so isUnset(paperSize) is true and hasUnsetJobChoice returns true. Today the same object can only be judged by reading fields against -1 by hand. After the resolver has filled all twelve choices with non-negative values, hasUnsetJobChoice returns false. Setting borderless to 65535, as the device code does, does not count as unset, so the method stays false provided the other eleven are set. isDisabled(65535) is true and isDisabled(-1) is false.

Adding static constants to the class does not affect the copy constructor. It copies instance fields only, and its reminder about new fields concerns instance fields, so it stays accurate. The @Synced annotation sits on each instance field. The new constants carry no annotation, so whatever scans for it should probably ignore them, though that is worth confirming against the annotation's processor. The constants are public so that the job thread, the resolver and the device code can adopt them later. I do not touch those files now; their literal 65535 keeps working because the value is unchanged.

Some comments have to follow the new names. The constructor comment now speaks of UNSET and DISABLED and still notes that UNSET is -1, which is why the resolver's below-zero checks fail on it. The file header comment currently says the default constructor marks every choice as unset. That is not quite true even today, since five items default to 65535, so I correct it while mentioning the new helpers. The class javadoc gains a sentence about the two markers.

A test should pin down four things. UNSET equals -1 and DISABLED equals 65535. A default instance reports hasUnsetJobChoice as true. Filling each of the twelve job choices one at a time keeps it true until the last one is set, then it turns false. Leaving the image and border items at DISABLED does not make it true. A copy made with the copy constructor should give the same hasUnsetJobChoice answer as its source.

@@ -1,6 +1,7 @@
 /*
- * Holds one print job's settings as plain int codes. The default constructor marks every choice as
- * unset, and the copy constructor duplicates another instance field by field.
+ * Holds one print job's settings as plain int codes. The default constructor marks the job choices
+ * as UNSET and the image and border items as DISABLED, and the copy constructor duplicates another
+ * instance field by field. Static helpers and hasUnsetJobChoice() let callers test for both markers.
  */
 package app.print.settings;
 
@@ -8,9 +9,23 @@
 
 /**
  * Contains all print settings of one current printing job.
+ * <p>
+ * A job choice that has not been picked yet holds {@link #UNSET}, and an item that is switched off
+ * holds {@link #DISABLED}.
  */
 @SuppressWarnings({"WeakerAccess", "unused", "CanBeFinal"})
 public final class PrintSettings {
+
+    /**
+     * Marker for a job choice that has not been picked yet. Being negative, it fails the
+     * resolver's below-zero checks.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Marker the resolver writes for an item that is disabled.
+     */
+    public static final int DISABLED = 65535;
 
     @Synced
     public int version;
@@ -71,28 +86,28 @@
 
     @SuppressWarnings("WeakerAccess")
     public PrintSettings() {
-        // Defaults are version 1, -1 for the twelve job choices from paperSize to multiTrayPos,
-        // 65535 for the five image and border items, and imageFormat 0. A -1 paperSize or
-        // mediaType fails the resolver's below-zero checks, and 65535 is the value the resolver
-        // writes for a disabled item.
+        // Defaults are version 1, UNSET for the twelve job choices from paperSize to multiTrayPos,
+        // DISABLED for the five image and border items, and imageFormat 0. An UNSET paperSize or
+        // mediaType fails the resolver's below-zero checks because UNSET is -1, and DISABLED is
+        // the value the resolver writes for a disabled item.
         version = 1;
-        paperSize = -1;
-        mediaType = -1;
-        borderless = -1;
-        colorMode = -1;
-        duplex = -1;
-        layout = -1;
-        quality = -1;
-        inputBin = -1;
-        paperGap = -1;
-        loadMediaType = -1;
-        multiTrayType = -1;
-        multiTrayPos = -1;
-        imageCorrection = 65535;
-        sharpness = 65535;
-        fitToPaper = 65535;
-        borderExtension = 65535;
-        resolution = 65535;
+        paperSize = UNSET;
+        mediaType = UNSET;
+        borderless = UNSET;
+        colorMode = UNSET;
+        duplex = UNSET;
+        layout = UNSET;
+        quality = UNSET;
+        inputBin = UNSET;
+        paperGap = UNSET;
+        loadMediaType = UNSET;
+        multiTrayType = UNSET;
+        multiTrayPos = UNSET;
+        imageCorrection = DISABLED;
+        sharpness = DISABLED;
+        fitToPaper = DISABLED;
+        borderExtension = DISABLED;
+        resolution = DISABLED;
         imageFormat = 0;
     }
 
@@ -123,4 +138,38 @@
         resolution = settings.resolution;
         imageFormat = settings.imageFormat;
     }
+
+    /**
+     * Returns whether the given setting value is the {@link #UNSET} marker.
+     */
+    public static boolean isUnset(int value) {
+        return value == UNSET;
+    }
+
+    /**
+     * Returns whether the given setting value is the {@link #DISABLED} marker.
+     */
+    public static boolean isDisabled(int value) {
+        return value == DISABLED;
+    }
+
+    /**
+     * Returns whether any of the twelve job choices from paperSize to multiTrayPos still holds
+     * {@link #UNSET}. The image and border items, version and imageFormat are not checked, because
+     * their defaults are regular values rather than the unset marker.
+     */
+    public boolean hasUnsetJobChoice() {
+        return isUnset(paperSize)
+                || isUnset(mediaType)
+                || isUnset(borderless)
+                || isUnset(colorMode)
+                || isUnset(duplex)
+                || isUnset(layout)
+                || isUnset(quality)
+                || isUnset(inputBin)
+                || isUnset(paperGap)
+                || isUnset(loadMediaType)
+                || isUnset(multiTrayType)
+                || isUnset(multiTrayPos);
+    }
 }
